Comment ratings arrive as a float so that values like 4.5 survive, but the comment object only hands back the raw number. Every screen that lists comments has to work out for itself how many filled, half and empty stars to draw, and a slightly odd value (4.3, a negative number, something above the scale) has nothing to settle how it is shown. I would like each comment to be able to say directly how its rating breaks down into full, half and empty stars on a fixed five-star scale. The raw rating should stay available unchanged.

Today each comment keeps its rating in the float field star, and the only way to read it is getStar, which returns it exactly as received. The field's comment says a float is used so that fractional ratings such as 4.5 are kept, and that an absent rating reads 0. Nothing in the class says what scale the rating is on or how a fractional value should turn into stars. So every activity that draws a comment, the project comment list, the staff comment list and the order comment screen among them, probably repeats its own conversion, or simply hands the float to a widget and hopes it copes.

The gap is small but real. The class already models the rating as fractional, yet offers nothing that acts on that. The natural home for "how many stars does this comment show" is the comment itself, next to the field. Putting it there gives one rule for rounding and for odd values, instead of one per screen.

I want a clear rule. The rating is held within 0 and a maximum, then rounded to the nearest half star. From that rounded value three counts follow: full stars, whether there is a half star, and empty stars, and the three always add up to the maximum. I put the maximum in a public static final int MAX_STAR on the outer CommentListDto, set to 5, so the scale has a name that screens can use when they size their star rows. A five-star scale is what the 4.5 example and a star field of this kind suggest. It is probably what the server uses, and I still need to check that against the rating input screens. I keep it on the outer class because the inner types are non-static; a compile-time constant would be allowed inside CommentDetailsDto too, but the outer class reads more naturally as CommentListDto.MAX_STAR. Being static, it is neither serialised nor read from JSON, so the wire format is unaffected.

On rounding, I considered simply truncating, so 4.3 shows four stars. Rounding to the nearest half is kinder and matches the half-star granularity the field comment already implies. I do it by doubling, calling Math.round and halving again, which lands exactly on a multiple of 0.5. Halves are exact in binary floating point, so comparing the rounded value with its integer part is safe. Math.round on a float rounds halves upward, so 4.25 becomes 4.5 and 4.75 becomes 5.0. I accept that; it is a display rule, not arithmetic that anyone sums.

Clamping comes before rounding. Math.min(star, MAX_STAR) caps large values and Math.max(0f, …) lifts negative ones. NaN slips through both, because min and max pass NaN along, so I check Float.isNaN on the clamped value and return 0. Math.round(NaN) would also give 0, but spelling it out makes the intent plain. An absent rating is already 0 because the field is a primitive float, so it shows as no filled stars and five empty ones. That is consistent with the existing note that an absent rating reads 0.

Some examples with the new methods. A star of 4.5 gives a rounded rating of 4.5, four full stars, a half star, and zero empty. A star of 3.7 doubles to 7.4, rounds to 7, and becomes 3.5: three full, a half, one empty. A star of 4.2 doubles to 8.4 and rounds to 8, which is 4.0: four full, no half, one empty. A star of 7 is capped at 5: five full, nothing else. A star of 0 gives zero full, no half, five empty. In every case getStar still returns the received value unchanged: 4.2 stays 4.2 and 7 stays 7. The new methods only add a derived view on top of it.

getFullStars casts the rounded value to int, which truncates toward zero, and the clamp guarantees it is never negative. hasHalfStar compares the rounded value with that integer. getEmptyStars subtracts the full count and one more if there is a half star from MAX_STAR. With the clamp in place it can never drop below zero: a half star means the rounded value is at most 4.5, so at most four full stars, leaving at least zero empty.

Nothing else in the class changes. The fields, their names and the existing getters stay as they are, so Gson still fills the same fields from the same JSON. The places that read getData or hold a CommentDetailsDto as staff data keep compiling and get the same lists and objects. I update the field comment on star so that it points to the new half-star reading, and I extend the file's header comment, which lists what each comment carries, to mention the star breakdown and the scale.

Screens still have to switch over to the new methods, but that can happen one at a time. Until then they keep working with getStar exactly as before.

A unit test should pin the rounding and clamping boundaries. The cases are 4.2 to 4.0, 4.25 to 4.5, 4.3 to 4.5, 4.75 to 5.0, −1 to 0, 7 to 5, NaN to 0, and 0 to zero full, no half, five empty. For each case it should also check that full plus half plus empty equals MAX_STAR, and that getStar returns the input untouched. Since the inner class is non-static, the test can build instances through Gson from a small JSON string, as the app probably does, rather than through a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments in data, which can only be read. Each comment carries its ids, time,
  * text, item name, star rating and reply state, and links to a reply, a customer, a staff member,
- * a list of pictures and a list of labels typed by CurrentType. All inner types are non-static, so
+ * a list of pictures and a list of labels typed by CurrentType. The rating can also be read as
+ * full, half and empty stars on a scale of MAX_STAR. All inner types are non-static, so
  * each instance holds a reference to its enclosing CommentListDto.
  */
 package com.GaldeRio.kekemeish.bean.response;
@@ -15,6 +16,11 @@
  * Page of customer comments; CommentDetailsDto is also the payload of the single-comment answers.
  */
 public class CommentListDto implements Serializable {
+    /**
+     * Number of stars on the rating scale; full, half and empty stars of a comment add up to this.
+     */
+    public static final int MAX_STAR = 5;
+
     private List<CommentDetailsDto> data;
 
     public List<CommentDetailsDto> getData() {
@@ -34,6 +40,8 @@
         private String item_name;
         /**
          * A float, so fractional ratings such as 4.5 are kept; an absent rating reads 0.
+         * getStar returns it as received; getRoundedStar and the star counts read it on the
+         * half-star scale of MAX_STAR.
          */
         private float star;
         /** 0 = not answered yet, 1 = answered (reply holds the answer). */
@@ -79,6 +87,40 @@
             return star;
         }
 
+        /**
+         * The rating rounded to the nearest half star and kept within 0 to MAX_STAR, so 4.3 reads
+         * 4.5, 4.2 reads 4.0, a rating below 0 or not a number reads 0 and a rating above the
+         * scale reads MAX_STAR. getStar still returns the rating as received.
+         */
+        public float getRoundedStar() {
+            float clamped = Math.max(0f, Math.min(star, MAX_STAR));
+            if (Float.isNaN(clamped)) {
+                return 0f;
+            }
+            return Math.round(clamped * 2) / 2f;
+        }
+
+        /**
+         * Number of fully filled stars for the rounded rating, from 0 to MAX_STAR.
+         */
+        public int getFullStars() {
+            return (int) getRoundedStar();
+        }
+
+        /**
+         * Whether the rounded rating ends in a half star, as 3.5 does.
+         */
+        public boolean hasHalfStar() {
+            return getRoundedStar() > getFullStars();
+        }
+
+        /**
+         * Number of empty stars left on the scale; full, half and empty stars add up to MAX_STAR.
+         */
+        public int getEmptyStars() {
+            return MAX_STAR - getFullStars() - (hasHalfStar() ? 1 : 0);
+        }
+
         public int getReply_status() {
             return reply_status;
         }
